When registration fails, the screen shows an error message and a retry button and waits for the user. If the activity is then recreated, for example after a rotation, a language change or a return from the background, the error vanishes and a new auto-register request goes out without anyone pressing retry. The user loses the message they were reading, and the device is registered again on its own. After a failed attempt, a recreated screen should show the same error and retry button and send nothing until the user asks. A first launch should work as it does today.

Today `onCreate` binds the loading view, the retry wrapper and the error text, and then calls `registerUser()` without conditions. `registerUser()` shows the loading view, hides the retry area and sends an `ApiRequest` to the auto-register path, with `TypedApiCallback(0, this)` as the callback. On failure the callback makes `retryView` visible and fills `errorText`. The program's local test waits for exactly that state and expects the `network_error_retry` string in `errorText`. From then on the only way forward is the retry button, whose `AutoRegisterClickListener` calls `registerUser()` again.

The trouble is that `onCreate` does not know whether it is a first launch or a recreation. `savedInstanceState` is passed up to `super` and otherwise ignored. View visibility is not saved by the framework, and a plain `TextView` does not keep its text unless it is told to freeze it. So when a configuration change rebuilds the activity after a failure, the retry state and the message are both gone, and the unconditional call starts a fresh request. That takes the decision away from the user. It also sends another auto-register call with the same `deviceId`, which is exactly the side effect the retry button exists to put behind a tap.

The fix stays in this class. I save the failure state when the activity is torn down and restore it when it is rebuilt. In `onSaveInstanceState` I store whether `retryView` is currently `VISIBLE` and the current `errorText` text as a `CharSequence`. In `onCreate`, after the views are bound and the click listener is set, I check the bundle. If it is non-null and says the retry area was showing, a small private `showRetry(CharSequence)` hides the loading view, shows the retry wrapper and puts the saved text back, and `onCreate` returns without sending anything. In every other case `registerUser()` runs exactly as now.

I considered letting `TypedApiCallback` keep some global flag of its own, or storing the state in `PreferenceStore`. The callback lives elsewhere and only touches public fields of this activity. A preference would also outlive the screen and could leak a stale failure into the next launch. Instance state is the mechanism meant for "this screen as it was", and it goes away when the user leaves the activity for good. The retry listener keeps calling `registerUser()` unchanged, so pressing retry on a restored screen behaves exactly like pressing it on the original one.

Restoring the text through `getCharSequence` keeps whatever the callback set, including the resource string the test checks. If the key is missing for some reason, `setText(null)` leaves the view empty rather than throwing. The retry area still appears, so the user can go on. I keep `showRetry` private because nothing outside needs it, and the callback's direct use of `retryView` and `errorText` is left alone.

Take one example. The first request fails and the screen shows `network_error_retry` with the retry button, then the phone is rotated. Today the new instance shows the loading view, hides the retry area and sends a second auto-register request. With the change, the bundle holds `true` for the retry flag and that message as the text. The new instance shows the retry area with the same message, keeps the loading view gone and sends nothing. Pressing retry then sends one request, as it would have before the rotation.

Now two cases that must not change. On a fresh launch from the splash screen `savedInstanceState` is null, so `registerUser()` runs as before. If the activity is recreated while the loading view is up, the saved flag is `false`, so the new instance also calls `registerUser()` as it does today. Handing an in-flight request over to a new instance would need changes in the callback, and I leave it alone here. After a successful registration the retry area is hidden, so a recreation during the notification permission prompt is also unchanged. `onRequestPermissionsResult` with request code 101 still opens `MainActivity` and finishes.

Besides the new state keys, the method and the override, I update the comment at the top of the file to say that a recreated failure screen comes back as it was. I also add a comment in `onCreate` where the early return happens. The existing comment there about binding views before the first request stays true. No public field, the `registerUser()` signature or the request parameters change, so the listener, the callback, the splash screen and the test compile and behave as before.

A test should drive the activity into the failure state, wait for `retryView` to be `VISIBLE` as the existing test does, and then recreate the activity. It should assert that the new instance has `retryView` visible, `loadingView` gone and `errorText` still equal to `network_error_retry`, and that no further request is made until retry is pressed. A second case should recreate during loading and confirm that a request is sent again, so the untouched path stays pinned down.

@@ -2,7 +2,9 @@
  * Shows a loading view while it sends an auto-register request with the platform, channel, alias,
  * version code and the device's ANDROID_ID; TypedApiCallback, built with 0 and this activity,
  * handles the reply. The retry button runs registerUser again through AutoRegisterClickListener. A
- * permission result with request code 101 opens MainActivity and finishes this screen.
+ * permission result with request code 101 opens MainActivity and finishes this screen. A screen
+ * recreated after a failed attempt shows the saved error and the retry button again instead of
+ * sending a new request.
  */
 package org.mivenia.xspeed.activity;
 
@@ -33,6 +35,9 @@
     public View retryView;
     public TextView errorText;
 
+    private static final String STATE_RETRY_VISIBLE = "retry_visible";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,11 @@
         retryView = findViewById(R.id.retry_wrapper);
         errorText = (TextView) findViewById(R.id.textError);
         findViewById(R.id.btnRetry).setOnClickListener(new AutoRegisterClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            // A failed attempt is shown again as it was; the next request waits for the retry button.
+            showRetry(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            return;
+        }
         // The views are bound before the first request, since registerUser switches their
         // visibility at once.
         registerUser();
@@ -67,6 +77,27 @@
     }
 
     /**
+     * Puts back the failure state of an earlier instance: loading hidden, retry area shown with
+     * the saved error text.
+     */
+    private void showRetry(CharSequence error) {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        errorText.setText(error);
+    }
+
+    /**
+     * Keeps the failure state across recreation, since view visibility and the error text are not
+     * saved by the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    /**
      * The user is already saved when the notification permission is asked for; whatever the
      * answer, the main screen opens.
      */
